When the evaluation screen is recreated while the user is still filling it in, for example after a rotation or after the system reclaims the app in the background, the satisfaction grade they picked is forgotten. The grid comes back with nothing marked and the submit button returns to its unpicked look, so the user has to notice and choose again. The picked grade should come back once the options are loaded, with the option marked and the button styled as after a tap. If that grade is no longer offered, the screen should simply start with nothing picked.

The choice on this screen lives in one place, the adapter's current index, where -1 means nothing is picked. The adapter belongs to the activity instance, and onCreate finishes by calling loadDealResult without looking at any saved state for the grade. When Android recreates the activity, the new adapter therefore starts with no selection, and when the options arrive they are handed to it through setNewData and nothing more. The pick is gone, and so is the button colour that goes with it.

The written feedback is probably less affected, because a text field with an id normally saves and restores its own text through the platform. That makes the loss of the grade more awkward: the user is likely to return to a screen that still holds their words but has silently dropped the rating. I leave the text alone and deal only with the grade. Whether the field really restores itself on this layout is still worth a quick check on a device.

The first decision is what to save. The index is the obvious candidate, since it is what the adapter holds, but the options are fetched again after recreation and an index is only meaningful against the list it was taken from. If the gateway returns the options in another order, a saved position would mark a different grade and the user might submit it without noticing. The option's key is what identifies the grade, and the header comment says the key is also what gets posted, so I save the key.

I store it as a string through String.valueOf and compare it the same way on return. That keeps the saved state a plain string whatever type getKey yields, and it touches nothing that goes to the server, because the string form is used only for the saved state and the lookup.

The second decision is when to restore. In onCreate there is nothing to select yet, because the options arrive later through the callback. So onCreate only reads the key into a field, pendingGradeKey, before the load starts, and the success callback applies it right after setNewData. I considered saving the whole option list and restoring it immediately, but that would mean serialising the model and possibly showing stale options, which is a lot of machinery for one remembered choice.

The actual selecting already exists inside onItemSelected: it restyles the button when the index is still -1, moves the index, and refreshes the grid. Setting the index alone during a restore would mark the option but leave the button in its unpicked style. It would stay that way even after a later tap, because the index would no longer be -1 when that tap is handled. I move those steps into selectOption, so a tap and a restore run the same code and the order of the restyle check and the index update is kept.

Take options with keys "1", "2" and "3", and a user who taps the second one, so the index is 1. On rotation today the new adapter starts at -1, the list loads, and it stays at -1 with the button unstyled. With the new code "2" goes into the saved state, the new instance holds it as pending, and after the load the loop finds it at position 1 and calls selectOption(1), which colours the button and marks the cell. If the reloaded list comes back as "3", "1", "2", the same key is found at position 2, where a saved index of 1 would have marked "1".

There is a gap between recreation and the arrival of the options. If the device rotates again in that time, the index is still -1 although a choice is waiting. onSaveInstanceState therefore starts from pendingGradeKey and replaces it only when the adapter has a selection. A failed or empty load never reaches the restore step, so the key stays pending and is carried into the next recreation as well.

If the key is not in the new list, the loop selects nothing, the pending key is cleared, and the screen behaves as if freshly opened. On a first launch savedInstanceState is null, the field stays null, and restoreSelection returns at once, so the complaint detail screen, which opens this one with a plain intent, has nothing to do differently.

A test should recreate the activity with an option picked and check that, after the options load, the index points at the option with the same key and the button carries the picked colours. It should repeat this with a reordered list and with a list that lacks the key, where the index must remain -1. A further case should recreate twice before the response arrives and confirm the grade still comes back, since that is the path a simpler version would lose.

@@ -4,7 +4,8 @@
  * the choice, with -1 meaning nothing is picked. Picking an option recolours the submit button the
  * first time and then marks the new position. The feedback box is capped at 500 characters and has
  * a live counter. Submission posts the text, orderNo and the chosen option's key, then sets
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The chosen option's key is kept in the saved instance state, so the pick
+ * is marked again when the activity is recreated and the options have been reloaded.
  */
 package cn.dortemex.merchant.qipeilongv3;
 
@@ -42,6 +43,13 @@
  * 汽配龙投诉详情-满意度评价
  */
 public class QPLSatisfactionEvaluateActivity extends BaseV2Activity {
+    private static final String STATE_GRADE_KEY = "state_grade_key";
+
+    /**
+     * Key of the option picked before the activity was recreated. It waits here until the options
+     * are loaded, and is null when there is nothing to restore.
+     */
+    private String pendingGradeKey;
     private QMUIRoundButton submitButton;
     private EditText feedbackEditText;
     private TextView numberTextView;
@@ -58,7 +66,21 @@
 
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            pendingGradeKey = savedInstanceState.getString(STATE_GRADE_KEY);
+        }
         loadDealResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current selection, a key that is still waiting for the options is passed on.
+        String gradeKey = pendingGradeKey;
+        if (adapter.getCurrentIndex() != -1) {
+            gradeKey = String.valueOf(adapter.getData().get(adapter.getCurrentIndex()).getKey());
+        }
+        outState.putString(STATE_GRADE_KEY, gradeKey);
     }
 
     private void initTitleBar() {
@@ -120,17 +142,43 @@
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectOption(position);
+    }
+
+    /**
+     * Marks the option at the given position, for a tap as well as for a restored pick.
+     */
+    private void selectOption(int position) {
         // The button is restyled only on the first pick, while the index is still -1; later picks
         // only move the selection.
-        if (this.adapter.getCurrentIndex() == -1) {
+        if (adapter.getCurrentIndex() == -1) {
             QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) submitButton.getBackground();
             drawable.setBgData(ContextCompat.getColorStateList(this, R.color.th_lanhu_head_colors));
             drawable.setStrokeData(1, ContextCompat.getColorStateList(this, R.color.th_lanhu_head_colors));
         }
 
-        this.adapter.setCurrentIndex(position);
+        adapter.setCurrentIndex(position);
         // A full refresh redraws both the previously selected cell and the newly selected one.
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option picked before the activity was recreated, if it is still offered.
+     */
+    private void restoreSelection() {
+        if (pendingGradeKey == null) {
+            return;
+        }
+
+        // The options are matched by key, as their order may differ after the reload.
+        List<CommonModel> options = adapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (pendingGradeKey.equals(String.valueOf(options.get(i).getKey()))) {
+                selectOption(i);
+                break;
+            }
+        }
+        pendingGradeKey = null;
     }
 
     /**
@@ -179,6 +227,7 @@
                 // empty.
                 if (data != null && data.size() > 0) {
                     adapter.setNewData(data);
+                    restoreSelection();
                 }
             }
 
